The shop list's header shows orders and banners in a carousel that scrolls sideways. Whenever that header is bound again, the carousel jumps back to its first card, so someone who has swiped to a later banner, scrolled down through the shops and come back up loses their place. The carousel should return to where the user left it, and a screen should be able to save that place and hand it back after being recreated. If the number of orders or banners has changed meanwhile, it should start at the first card as it does today, so a new order is not hidden.

The header branch of onBindViewHolder sets the carousel up from scratch each time. It sets the holder's one layout manager again, builds a fresh list of items from the orders followed by the banners, and ends by giving the nested recyclerView a new OrderCarouselAdapter. Nothing there reads where the carousel stands before the adapter goes in, and nothing puts it back afterwards.

Giving a RecyclerView a new adapter throws away the laid-out children, and with no children and no pending position LinearLayoutManager lays out from the first item. That is the whole cause. The horizontal position lives only in the layout manager's children, and every bind discards them. Scrolling the shops far enough for the header to be recycled is sufficient to trigger it, and so is a change notification that covers the header row.

Take two orders and three banners, with the user swiped to carousel position 3, the second banner. With the present lines, the header goes off screen, is recycled and bound again, a new adapter with five items arrives, and the carousel shows position 0, the first order. With the new lines, the layout manager's state for position 3 is taken when the header is recycled and handed back after setAdapter, so the second banner is where the user left it, including any partial offset.

One alternative is to keep the nested adapter and skip setAdapter when the header is bound again. That would need a rule for when the old items are still valid, and it would not help when a different holder is bound for the header, because that holder has its own recyclerView. Leaving the set-up as it is and carrying only the position across is smaller and covers both situations.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible position and an offset by hand. The saved state already holds the anchor card and its offset, it copes with right-to-left layouts, and it is a Parcelable, so the same value can go into a Bundle without conversion.

Capturing the state only in onViewRecycled is not enough. When the header row is notified as changed, RecyclerView can bind a second holder for the change animation while the first is still on display, and it recycles the first one only later. So the adapter keeps a reference to the header bound last, in boundHeader, and reads its position at the start of the next header bind too. In onViewRecycled only that holder counts. An older one that is released late is ignored and cannot overwrite the newer position.

The order inside the bind matters. The position has to be read before setAdapter, because afterwards there are no children left to read it from, and that is why rememberCarousel runs ahead of the recyclerView calls. Putting it back follows setAdapter, so the next layout pass meets the new items and the pending state together.

If the header is bound twice before any layout has run, there are no children to read. In that case LinearLayoutManager returns a copy of the state it is still waiting to apply, so a position that has just been put back is not lost. If it was waiting for nothing, it returns a state without an anchor, and restoring that simply leaves the carousel at the start.

Restoring blindly would introduce a new fault. Orders come before banners, so a new order moves every banner one place along. With the same two orders and three banners at position 3, one more order turns position 3 into the first banner, and the order that has just arrived sits out of sight to the left. Today the user would see the start of the carousel. The new lines therefore keep the two counts that the position belongs to. Comparing 3 and 3 with the remembered 2 and 3 clears the state, and the carousel starts at the first card as it does now.

I compare counts and not the cards themselves. An order that is replaced by an updated copy of itself ought not to throw the user back, and whether ShopOrder and Banner have a useful equals would still have to be checked. Counts are also two plain ints that fit in the Bundle. The price is that swapping one banner for another keeps the position, which seems harmless. The counts are stored at bind time, not when the position is read, because the lists may already have changed by then while the cards on display are still the old ones.

Recreating the screen is a separate case, because the remembered position is gone together with the adapter. The outer RecyclerView probably saves only its own layout state and not that of views nested in its rows, so the adapter has to offer the position itself. saveState writes the state and both counts under keys prefixed with the package name, and writes nothing when no position is known. restoreState accepts a null Bundle, since that is what a screen gets on its first start. If it is called before the first bind, the position waits for it. If a header is already bound, it is applied immediately, under the same count check.

There is one limit to accept here. If a screen fills the orders first and the banners in a later step, the first header bind sees different counts and drops the saved position. The carousel then starts at the first card, which is no worse than today, and a screen that has both lists before the header is bound is not affected.

Callers need no change. ShopListFragment builds the adapter with orders, banners, shops, width and itself as listener, and that constructor call keeps compiling because the new fields are private and take no arguments. The fragment gets the behaviour while scrolling without doing anything. Surviving recreation is something it opts into by calling the two new methods, which is a follow-up in that class.

A test should scroll the carousel to position 3 with two orders and three banners, recycle the header, bind it again, lay it out and expect position 3. The same steps with a third order added in between should give position 0. Another should bind a second header holder before the first is recycled and check that the late recycling changes nothing. A last one should pass the position through saveState and restoreState into a new adapter, both before and after its header is bound, and confirm that a null Bundle leaves everything alone.

@@ -6,10 +6,15 @@
  * on the holder class. When binding shop rows, it subtracts the header from the position. Both
  * holders take colors from the parent's AppState when they are created, and clicks reach the
  * shared ShopListener either through the carousel or through a Shop tag on each shop row.
+ * The adapter also remembers how far the carousel is scrolled, so a header that is bound again
+ * comes back where the user left it; saveState and restoreState carry that position over to a new
+ * adapter when the screen is recreated.
  */
 package app.shopdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +67,27 @@
      */
     public final int itemSize;
     public final ShopListener listener;
+
+    private static final String KEY_CAROUSEL_STATE = "app.shopdetail.carousel_state";
+    private static final String KEY_CAROUSEL_ORDER_COUNT = "app.shopdetail.carousel_order_count";
+    private static final String KEY_CAROUSEL_BANNER_COUNT = "app.shopdetail.carousel_banner_count";
+
+    /**
+     * The header holder that was bound last and not recycled since, or null. While it is set, its
+     * layout manager knows the current carousel position better than carouselState does.
+     */
+    private BaseHolder.OrderViewHolder boundHeader;
+    /**
+     * Carousel position as a layout manager last reported it, or null when there is none to go
+     * back to.
+     */
+    private Parcelable carouselState;
+    /**
+     * Numbers of orders and banners that carouselState belongs to. With other numbers the same
+     * position would point at a different card, so the state is dropped then.
+     */
+    private int carouselOrderCount;
+    private int carouselBannerCount;
 
     @Override
     public final void onClick(View view) {
@@ -84,6 +110,64 @@
         this.shops = shops;
         this.itemSize = itemSize;
         this.listener = listener;
+    }
+
+    /**
+     * Writes the carousel position into outState, for a screen that is about to be recreated.
+     * Nothing is written while no position is known.
+     */
+    public final void saveState(Bundle outState) {
+        rememberCarousel();
+        if (this.carouselState == null) {
+            return;
+        }
+        outState.putParcelable(KEY_CAROUSEL_STATE, this.carouselState);
+        outState.putInt(KEY_CAROUSEL_ORDER_COUNT, this.carouselOrderCount);
+        outState.putInt(KEY_CAROUSEL_BANNER_COUNT, this.carouselBannerCount);
+    }
+
+    /**
+     * Takes back what saveState wrote. Before the first header bind the position waits for that
+     * bind; a header that is already bound moves to it at once. A null bundle, as on a first
+     * start, or one without a position is ignored.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Parcelable state = savedState.getParcelable(KEY_CAROUSEL_STATE);
+        if (state == null) {
+            return;
+        }
+        this.carouselState = state;
+        this.carouselOrderCount = savedState.getInt(KEY_CAROUSEL_ORDER_COUNT);
+        this.carouselBannerCount = savedState.getInt(KEY_CAROUSEL_BANNER_COUNT);
+        if (this.boundHeader != null) {
+            applyCarouselState(this.boundHeader);
+        }
+    }
+
+    private void rememberCarousel() {
+        // Without a bound header the state taken when it was recycled, or the one handed to
+        // restoreState, is still the latest.
+        if (this.boundHeader != null) {
+            this.carouselState = this.boundHeader.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyCarouselState(BaseHolder.OrderViewHolder orderViewHolder) {
+        int orderCount = this.orders.size();
+        int bannerCount = this.banners.size();
+        // For example, a new order shifts every banner by one and would itself stay hidden to the
+        // left of the old position, so the carousel starts at its first card instead.
+        if (orderCount != this.carouselOrderCount || bannerCount != this.carouselBannerCount) {
+            this.carouselState = null;
+        }
+        this.carouselOrderCount = orderCount;
+        this.carouselBannerCount = bannerCount;
+        if (this.carouselState != null) {
+            orderViewHolder.layoutManager.onRestoreInstanceState(this.carouselState);
+        }
     }
 
     public final boolean hasHeader() {
@@ -171,7 +255,11 @@
             float spacing = 4;
             float cardWidth = Math.min(width + spacing + spacing, 396.0f);
             // The carousel is reconfigured on every bind: the holder's one layout manager is set
-            // again and a new adapter replaces the previous one.
+            // again and a new adapter replaces the previous one, which loses the scroll position.
+            // It is therefore read first, from whichever header was bound last, and put back once
+            // the new adapter is in place.
+            rememberCarousel();
+            this.boundHeader = orderViewHolder;
             orderViewHolder.recyclerView.setHasFixedSize(true);
             orderViewHolder.recyclerView.setLayoutManager(orderViewHolder.layoutManager);
             ArrayList<AdapterItem> orderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orders, 10));
@@ -187,6 +275,7 @@
             }
             items.addAll(bannerItems);
             orderViewHolder.recyclerView.setAdapter(new OrderCarouselAdapter(items, orderViewHolder.listener, cardWidth, 16.0f));
+            applyCarouselState(orderViewHolder);
         } else if (baseHolder instanceof BaseHolder.ShopViewHolder) {
             BaseHolder.ShopViewHolder shopViewHolder = (BaseHolder.ShopViewHolder) baseHolder;
             // With a header, position 1 binds shops[0]; without one, positions map directly.
@@ -206,6 +295,17 @@
             // A recycled row may still carry views from an earlier shop, so the tags row is
             // emptied on every bind.
             shopViewHolder.tags.removeAllViews();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(BaseHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // During a change animation a second header can be bound before the first is recycled; the
+        // late one is no longer boundHeader and must not overwrite the newer position.
+        if (baseHolder == this.boundHeader) {
+            rememberCarousel();
+            this.boundHeader = null;
         }
     }
 
